In the difficulty dialog, the chosen option is marked only through its selected state. If an option's background has no selected look, nothing visibly changes. Unchosen options should be dimmed so the current level stands out. When no option matches the level, all three should stay fully opaque.

updateDifficultySelection finds difficulty_easy, difficulty_medium and difficulty_hard in the dialog view and pairs them by index with the levels 1, 2 and 3. It calls setSelected(true) on the matching item and setSelected(false) on the others. That flag only shows if each option's drawable has a state for it. Otherwise choosing "hard" looks exactly like choosing "easy", and several click listeners depend on this method to show the user's choice. I want the method to give visible feedback on its own, without relying on the dialog's resources.

Dimming the unselected items through setAlpha fits well. It works on any View, needs no new resources, and sits next to the setSelected call that already runs for each item. Swapping backgrounds or text colors would need drawables or colors I can't be sure the dialog has. I'll keep the two opacity values as private constants beside NO_VALUE so they are easy to adjust, and keep them private so nothing outside comes to depend on them.

The tricky case is a level that matches no option. One listener sets difficulty to 4, and a level outside 1..3 already clears all three selections. Dimming every item then would make the whole dialog look disabled. So I first check whether difficultyLevel appears in levels at all. If it doesn't, every item keeps full opacity. Since that check looks at levels and not at which views exist, a missing matching view still leaves the other two dimmed. That seems right, because a valid level was chosen. Null items are skipped as before, setSelected behaves as it does today, and no caller has to change. The comment above the loop needs a line about opacity.

For example, with difficultyLevel 2 today, only difficulty_medium is selected and all three stay at alpha 1. Afterwards medium stays at 1.0 and easy and hard drop to 0.5. With difficultyLevel 4, today all three are cleared at alpha 1. Afterwards they are still cleared and still at 1.0. A test should check both cases, and also that going from 2 to 3 brings hard back to full opacity.

@@ -54,6 +54,10 @@
     
     // 无数值常量定义
     public static final int NO_VALUE = 0;
+
+    // 难度选项选中与未选中时的透明度
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public final int getLayoutId() {
@@ -170,7 +174,8 @@
         // Index i of difficultyItems pairs with levels[i], so easy, medium and hard mean 1, 2 and
         // 3. For difficultyLevel 2, only difficulty_medium is selected and the other two are
         // cleared. A level outside 1..3 clears all three, and any id the dialog lacks comes back
-        // null and is skipped.
+        // null and is skipped. Unselected options are dimmed so the choice stays visible even
+        // without a selected-state background; when no level matches, all keep full opacity.
         View[] difficultyItems = {
             dialogView.findViewById(R.id.difficulty_easy),
             dialogView.findViewById(R.id.difficulty_medium),
@@ -178,11 +183,19 @@
         };
 
         int[] levels = {1, 2, 3};
+        boolean anySelected = false;
+        for (int level : levels) {
+            if (level == difficultyLevel) {
+                anySelected = true;
+                break;
+            }
+        }
         for (int i = 0; i < difficultyItems.length; i++) {
             View item = difficultyItems[i];
             if (item != null) {
                 boolean selected = (levels[i] == difficultyLevel);
                 item.setSelected(selected);
+                item.setAlpha(selected || !anySelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             }
         }
     }
